A disk list keeps one detail bean per disk, and the whole list is held in memory and serialized as one graph. Several counters are zero for most disks: healthy disks have no grown defects, unscrubbed disks have a scrub count of zero, and spares have no used blocks or used space. Each of these zeros is its own BigInteger object, retained and written out in full for every disk. Zero counters in these fields should cost almost nothing per disk, in memory and in serialized size. The values seen by callers must stay the same.

Today every BigInteger setter stores exactly the reference it receives. The header comment says so plainly: setters only assign and getters only return. Whatever parses a filer reply almost certainly builds a fresh BigInteger for each element. So a zero in grown-defect-list-count, scrub-count, used-blocks or used-space becomes a separate object on every disk that reports it. The program keeps these beans as a list of DiskDetailInfo inside the disk list bean. In a system with many disks, that means many identical zero objects per list, each with its own magnitude array.

The cost shows up twice. The objects stay on the heap for as long as the list is held. They also go through Java serialization, which is probably how these Serializable beans move between tiers or into a cache. The stream records object identity. The first time an object appears it is written in full, and every later occurrence of the same instance is only a short back-reference handle. Distinct zero instances never benefit from this, because each one is a new object to the stream. If the zeros were one shared instance, only the first would be written out, and after deserialization they would again be a single object on the receiving side.

The fix is to route these four setters through one small private static helper. It returns BigInteger.ZERO when the value has signum zero and returns the argument unchanged otherwise. BigInteger.ZERO is a documented constant, so sharing it is guaranteed by the platform. That is better than BigInteger.valueOf, whose caching of small values is an implementation detail, and valueOf would also need a conversion through longValue first. The stored field still holds an equal BigInteger, so getters report the same value through equals, compareTo and longValue. Only the identity changes. Callers that compared counters with == were already wrong, since that never held for distinct parsed instances.

I am limiting this to the four counters that really sit at zero for most disks: grownDefectListCount, scrubCount, usedBlocks and usedSpace. Counters such as physicalBlocks, rawDiskSectors, blocksRead or poweronHours are almost never zero on a real disk. Routing them through the helper would only add a check without any sharing to gain.

Null has to pass straight through. These setters accept null today, and the class promises that a field stays null until set, so the helper tests for null before calling signum. Negative values are outside the declared range, but the class never enforces ranges, so they are stored as given, exactly as now. The serialized format does not change at all. The same fields of the same types are written, and BigInteger's own serialization is untouched. Streams written before and after this change read back correctly under either version of the class. Objects read from older streams keep their separate zero instances, because deserialization assigns fields directly and does not go through the setters. That is harmless.

The header comment says setters only assign. After this change that is no longer strictly true, so I will update it to name the four counters whose setters substitute the shared zero. The rest of that comment stays correct: the declared range is not enforced, and there is no check of usedBlocks against physicalBlocks.

Here is an example. Take two disks, each given new BigInteger("0") for grown-defect-list-count and for scrub-count. Today the beans hold four distinct zero objects, and serializing the list writes all four in full. With the change, all four fields refer to BigInteger.ZERO. The stream writes it once and then three back-references, and deserialization yields one shared zero. For a disk with usedBlocks of new BigInteger("1024"), the helper sees a non-zero signum, so the same instance is stored and returned, just as now.

A test should check four things. Setting each of the four counters to new BigInteger("0") makes the getter return a value that is the same instance as BigInteger.ZERO. A non-zero value such as 1024 is returned as the identical instance that was passed in. Null stays null. Finally, a bean whose four counters were set to separately constructed zeros survives a serialization round trip with those fields still equal to zero.

@@ -1,7 +1,10 @@
 /*
  * Holds the attributes of one disk as a plain serializable bean, filled field by field through
  * setters whose annotations give the element name, the declared type, whether it may be absent
- * and, for numbers, the allowed range. Setters only assign and getters only return, so nothing
+ * and, for numbers, the allowed range. Setters assign and getters return; the one exception is that
+ * the setters of the counters that are zero for most disks (grownDefectListCount, scrubCount,
+ * usedBlocks and usedSpace) store a zero as the shared BigInteger.ZERO, so zeros cost no extra
+ * object per disk and serialize as back-references. Beyond that, nothing
  * here enforces a declared range or checks one field against another, such as usedBlocks against
  * physicalBlocks. The declared "integer" type maps to Integer when the range fits in 32 bits and
  * to BigInteger when it reaches 2^64-1. Every field stays null until its setter runs, whether or
@@ -100,6 +103,18 @@
 	private Boolean zeroed;
 	private Integer zeroingPercent;
 	
+	/**
+	 * Returns BigInteger.ZERO for any zero value, so that zero counters across many instances
+	 * refer to one object and are written once per serialization stream; any other value,
+	 * including null and out-of-range values, is returned as given.
+	 */
+	private static BigInteger shareZero(BigInteger value) {
+		if (value != null && value.signum() == 0) {
+			return BigInteger.ZERO;
+		}
+		return value;
+	}
+	
 	@Element("aggregate")
 	@Type("string")
 	@Optional
@@ -256,7 +271,7 @@
 	@Type("integer")
 	@Range(min = "0", max = "2^64-1")
 	public void setGrownDefectListCount(BigInteger grownDefectListCount) {
-		this.grownDefectListCount = grownDefectListCount;
+		this.grownDefectListCount = shareZero(grownDefectListCount);
 	}
 	
 	public BigInteger getGrownDefectListCount() {
@@ -476,7 +491,7 @@
 	@Type("integer")
 	@Range(min = "0", max = "2^64-1")
 	public void setScrubCount(BigInteger scrubCount) {
-		this.scrubCount = scrubCount;
+		this.scrubCount = shareZero(scrubCount);
 	}
 	
 	public BigInteger getScrubCount() {
@@ -555,7 +570,7 @@
 	@Type("integer")
 	@Range(min = "0", max = "2^64-1")
 	public void setUsedBlocks(BigInteger usedBlocks) {
-		this.usedBlocks = usedBlocks;
+		this.usedBlocks = shareZero(usedBlocks);
 	}
 	
 	public BigInteger getUsedBlocks() {
@@ -566,7 +581,7 @@
 	@Type("integer")
 	@Range(min = "0", max = "2^64-1")
 	public void setUsedSpace(BigInteger usedSpace) {
-		this.usedSpace = usedSpace;
+		this.usedSpace = shareZero(usedSpace);
 	}
 	
 	public BigInteger getUsedSpace() {
